The baby name result page hides its failures or crashes on them. A failed request shows nothing. Tapping a pay button before its price has arrived crashes the page, and a result with missing or short data throws partway through filling it. A payment that cannot be started leaves only a stack trace or no trace at all.

Each of these cases should give the user a short, readable message. An early pay tap should also ask for the price again, and an incomplete result should leave the page as it was. Complete results and working payments must behave as they do today.

The clearest gap is onFail. It receives an error string and has an empty body, so whatever the presenter reports there goes nowhere. Someone whose request fails sees a page that simply never fills, with no hint whether to wait, go back or try again. This callback is the page's one general failure channel, so it is where I start.

The text that arrives may be useful, so I want to show it as it is when it has content. A null or blank string would give an empty toast, which is hardly better than silence, so those cases need a general sentence. With "服务器繁忙" as the error, the present method does nothing and the new one shows exactly that text. With null or "  ", the new one shows "请求失败，请检查网络后重试！". I still have to check that the presenter does not already show its own toast for the same failure, because then the user would read it twice.

The pay buttons are the sharpest problem. The click handler for payOne calls payMeiOne.getPrice() directly, and the remark beside it admits that payMeiOne stays null until onSuccessPayMeiOne runs. A tap on a slow connection, or after the price request has failed, is therefore a NullPointerException on the main thread. payTwo has the same flaw with payMeiTwo.

Disabling both buttons until a price arrives would avoid the crash, but a user whose price request failed would be left with a dead button and no reason for it. Asking again on the tap gives that user a way forward. So when the offer is null, the handler says the price is not loaded yet, calls presenter.getPayMeiOne() or presenter.getPayMeiTwo() for its own button, and returns before the dialog opens. I don't want the dialog to open by itself once the price comes back, because a payment sheet appearing seconds after a tap is surprising.

Several quick taps before the answer arrives send several price requests. That seems acceptable to me: each answer probably just stores the same kind of offer again, and a flag for a request in progress would need clearing on every failure path, which onFail cannot do properly since it does not say which request failed. Once an offer is there, the handler goes straight to showPay with the same price and the same typeTc as now, 0 for the first button and 1 for the second.

Next is onSuccess, which trusts the result completely. It starts with bean.getBaseinfo().getSexname(), and the remark above that line says both getBaseinfo() and getWuxing_per() are used without checks. Further down, the table rows read entries by index, and the remark there says a list with fewer than four entries throws IndexOutOfBoundsException. These are server data, so a malformed answer should not be able to take the screen down.

Take a result whose getBazi() holds three entries. Under the present lines the sex, zodiac and birthday texts are already set when get(3) throws, so the page is partly redrawn and the exception leaves the callback, which probably ends the app unless the presenter catches it. Under the new lines the same result is recognised before the first setText. The user reads "起名结果不完整，请稍后重试！", and the method returns with every view as it was.

I considered guarding each section separately, so that a result with good names but a short getBazi() would still show its names. That keeps more on screen, but it leaves blank or stale values next to fresh ones, with the user unable to tell which are which. Refusing the result as a whole is easier to reason about, and since such a result throws today, nobody loses anything that works now. It matters after a purchase too: I know that both payment routes come back through onPaySuccess, which probably leads to this same callback, so an incomplete answer there should not crash the page for someone who has just paid.

The check itself belongs in one private method that returns the name of the first part it cannot find, or null when all is well. A plain boolean would be enough for the toast, but the toast is deliberately vague, and whoever looks into the problem needs to know whether it was "baseinfo", "wuxing_per", "bazi" or "wuxing". That name goes to Miscs.log, which the class already uses with the same three arguments. The bound is size() < 4, so exactly four entries pass and three do not. The goodname and generalname lists stay out of the check on purpose, because an absent list is a normal state for them and must not be reported as damage.

Starting a payment has three quiet endings in onSuccessOrder. Any exception in the try block is printed and nothing else happens. A payType that matches neither case falls into default and breaks. And a null getAlipay() is handed on to AliPayUtils, whose handling of null I would rather not depend on. In the first two the user has picked a method, the dialog has gone, and nothing follows. The catch gets a message next to the stack trace, default asks the user to choose a method again, and the Alipay branch tests for null first.

A payType of -1 at that point sounds impossible, but it probably can happen: if the user opens the pay dialog again while the earlier order is still on its way, the choice is reset before the answer lands. Carrying the chosen method through the order itself would be the deeper cure, but that reaches into the presenter's interface. Telling the user is the part this class can do alone. The flag written by saveString before the switch stays where it is, since other screens probably read it.

For WeChat I don't add a null test in front of wxpay(bean.getWxpay()). Inside wxpay the order data is read only in the branch where the app is installed, so testing earlier would replace the advice to install WeChat with a vaguer message for people who don't have it. With the app installed, a null order throws when getSign() or an earlier getter is called, and the catch in onSuccessOrder now turns that into "支付启动失败，请重试！". What does need care there is msgApi.sendReq(request). It returns a boolean that is thrown away today, and false means the request was not sent. With false the new code shows "微信支付未能启动，请重试！"; with true nothing changes.

All messages go through ScyToast.showTextToas with the activity as context, since the class already uses it in its pay dialog, so no import or new helper for messages is needed. The remarks that describe missing checks, or say that nothing is shown on screen, become untrue and have to be rewritten together with the behaviour they describe.

Tests should pin the boundaries with a fake presenter. A tap with no offer must open no dialog and ask once for that button's price, not the other's. A result with three getBazi() entries must leave the header texts alone, while one with four must fill the page as before, including when both name lists are null. onFail needs null, blank and real text. For orders I would cover a null getAlipay(), an exception from the payment start, and a payType of -1, each ending in one message and no exception.

@@ -275,14 +275,26 @@
         payOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // payMeiOne stays null until onSuccessPayMeiOne runs; typeTc 0 tells the dialog to
-                // order with payMeiOne.
+                // payMeiOne stays null until onSuccessPayMeiOne runs, so a tap before that, or
+                // after a failed price request, asks for the offer again and opens no dialog.
+                if (payMeiOne == null) {
+                    ScyToast.showTextToas(BabyNameResultActivity.this, "价格还未加载，正在重新获取，请稍后再试！");
+                    presenter.getPayMeiOne();
+                    return;
+                }
+                // typeTc 0 tells the dialog to order with payMeiOne.
                 showPay(payMeiOne.getPrice(), 0);
             }
         });
         payTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The same check for the second offer, which arrives on its own.
+                if (payMeiTwo == null) {
+                    ScyToast.showTextToas(BabyNameResultActivity.this, "价格还未加载，正在重新获取，请稍后再试！");
+                    presenter.getPayMeiTwo();
+                    return;
+                }
                 // typeTc 1 makes the dialog order with payMeiTwo.
                 showPay(payMeiTwo.getPrice(), 1);
             }
@@ -502,8 +514,16 @@
 
     @Override
     public void onSuccess(BabyNameBean bean) {
-        // getBaseinfo() and getWuxing_per() are dereferenced without checks, so every result
-        // passed here must carry both.
+        // The whole result is checked before the first view is touched, so an incomplete one
+        // leaves the page as it was instead of failing halfway through. The log names the part
+        // that is missing; the user only gets a general message.
+        String missingPart = findMissingPart(bean);
+        if (missingPart != null) {
+            Miscs.log("BabyNameResult missing:", missingPart, 4);
+            ScyToast.showTextToas(BabyNameResultActivity.this, "起名结果不完整，请稍后重试！");
+            return;
+        }
+
         sex.setText(bean.getBaseinfo().getSexname());
         shengxiao.setText(bean.getBaseinfo().getShengxiao());
         birthday.setText(bean.getBaseinfo().getBirthday());
@@ -533,8 +553,8 @@
 
         WuXingBaZi itemBa = new WuXingBaZi();
         itemBa.setHead("八字");
-        // getBazi() and getWuxing() must each hold at least four entries, because get(3) throws
-        // IndexOutOfBoundsException on a shorter list.
+        // get(0) to get(3) are safe here, because findMissingPart has already turned away a
+        // result whose getBazi() or getWuxing() holds fewer than four entries.
         itemBa.setOne(bean.getBazi().get(0));
         itemBa.setTwo(bean.getBazi().get(1));
         itemBa.setThree(bean.getBazi().get(2));
@@ -598,7 +618,38 @@
 
     @Override
     public void onFail(String error) {
-
+        // The reported text is shown as it is; a null or blank one would give an empty toast, so
+        // a general message takes its place.
+        if (error == null || error.trim().isEmpty()) {
+            ScyToast.showTextToas(BabyNameResultActivity.this, "请求失败，请检查网络后重试！");
+        } else {
+            ScyToast.showTextToas(BabyNameResultActivity.this, error);
+        }
+    }
+
+    /**
+     * Returns the name of the first part that onSuccess needs and the result lacks, or null when
+     * the result can be shown. The two name lists are left out, because a result without them is
+     * normal and onSuccess handles it.
+     */
+    private String findMissingPart(BabyNameBean bean) {
+        if (bean == null) {
+            return "bean";
+        }
+        if (bean.getBaseinfo() == null) {
+            return "baseinfo";
+        }
+        if (bean.getWuxing_per() == null) {
+            return "wuxing_per";
+        }
+        // The table has four columns, so each of its rows needs four entries.
+        if (bean.getBazi() == null || bean.getBazi().size() < 4) {
+            return "bazi";
+        }
+        if (bean.getWuxing() == null || bean.getWuxing().size() < 4) {
+            return "wuxing";
+        }
+        return null;
     }
 
     /**
@@ -620,8 +671,12 @@
             switch (payType) {
                 case 1:
                     //支付宝支付
-                    AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(),
-                            bean.getAlipay());
+                    if (bean.getAlipay() == null) {
+                        ScyToast.showTextToas(BabyNameResultActivity.this, "未获取到支付宝订单信息，请重试！");
+                    } else {
+                        AliPayUtils.getInstance().pay(SoftApplication.getTopActivity(),
+                                bean.getAlipay());
+                    }
 
                     break;
 
@@ -630,12 +685,16 @@
                     wxpay(bean.getWxpay());
                     break;
                 default:
+                    // payType is back at -1 when the dialog was opened again before this order
+                    // was answered, so no payment can be started for it.
+                    ScyToast.showTextToas(BabyNameResultActivity.this, "支付未启动，请重新选择支付方式！");
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from saving the flag or starting either payment end here with a printed
-            // stack trace, and nothing is shown on screen.
+            // Exceptions from saving the flag or starting either payment end here; the stack trace
+            // is printed and the user is told that the payment did not start.
             e.printStackTrace();
+            ScyToast.showTextToas(BabyNameResultActivity.this, "支付启动失败，请重试！");
         }
     }
 
@@ -662,7 +721,10 @@
             request.nonceStr = wxpay.getNoncestr();
             request.timeStamp = wxpay.getTimestamp();
             request.sign = wxpay.getSign();
-            msgApi.sendReq(request);
+            // sendReq returns false when the request was not sent, and no payment result follows.
+            if (!msgApi.sendReq(request)) {
+                ScyToast.showTextToas(BabyNameResultActivity.this, "微信支付未能启动，请重试！");
+            }
         } else {
             // 80 is Gravity.BOTTOM, and the toast is raised by one fifth of
             // AndroidHelper.getHeight, for example 384 px for a height of 1920.
